When this collector reports changed tables, the first versions array always produces the full set of table names, whether or not any table changed. A consumer that has already loaded its data therefore has to reload at once, or must drop the first set itself. Callers that build the collector for table names should be able to choose to hear only about changes made after that first array. The first array must still count as the baseline, so the next real change is reported. Existing callers must keep getting the full first set without changing anything.

In emitChangedTables, the first call is recognised by previousVersions.element being null. In that case the method calls downstream.emit(tableNames.toSet()) without any condition. That suits a consumer which treats the first set as its signal to load. It is wasteful for one that already holds fresh data, because the first set says nothing about a change and looks exactly like a report that every table changed.

A concrete case shows it. Take tableNames of "users" and "orders", tableIds of 0 and 1, an empty previousVersions reference and a first array of [0, 0]. Today downstream receives the set of both names, and then [0, 0] is stored. With the option turned off, downstream receives nothing and [0, 0] is stored all the same. If the next array is [0, 1], the comparison runs against [0, 0] and downstream receives only "orders", in both modes.

Dropping the first set downstream is possible, but it is fragile. The collector shares its previousVersions reference with whoever creates it, so the reference can already hold an array when the collector is built. Then the first set that arrives is a real change, and a consumer that blindly drops one set would lose it. The null check inside emitChangedTables is the only point that knows whether there is something to compare with, so the choice belongs there.

Passing an all-zero array as the initial previousVersions is no substitute either. The first real array would be compared with invented values, and any table whose version is not zero would be reported as changed although nothing happened since the consumer loaded. Keeping the null state and merely withholding the emission avoids guessing a baseline.

For the way in, I extend the constructor that takes the table names, since that is the typed entry point for this behaviour. A new kind number is tempting, but kind 4 already reaches the method through the else branch of emit, and a further number would give one behaviour two codes. I also don't want a sixth parameter on the primary constructor, because the other kinds have no use for it. A private property that starts as true and is set in the body of the table constructor keeps the four slots and kind as they are.

Compatibility is the main constraint. The new parameter comes last and defaults to true, so a Kotlin call with four arguments still resolves and still gets the full first set. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument constructor. The two constructors that accept five arguments cannot be confused, because the primary one ends in an Int and this one in a Boolean. Code that uses the primary constructor directly with kind 4 keeps the property's initial value of true, so its first set is unchanged too.

The detail that must not go wrong is the assignment to previousVersions.element at the end of the method. It has to run when the first set is withheld; otherwise the reference would stay null and every later array would be treated as a first one, so a caller that opted out would never hear anything. Only the emission becomes conditional, and the assignment stays outside that condition. I say so in the comment there, since a reader could easily take a silent first call for a complete no-op. The method's KDoc and the header comment also need to mention the choice. One limit remains: a change made before the first array arrives becomes part of the baseline and is not reported, so a caller that opts out should load its data with that in mind.

A test should pin four things. With the default, a first array emits all names. With the option off, the same array emits nothing, yet previousVersions.element holds it afterwards. A second array that differs for one table then emits exactly that name. Finally, with the option off and a reference that already holds an array, the very first call reports a differing table, because the option only matters while the reference is null.

@@ -2,9 +2,10 @@
  * Implements a FlowCollector that stores four untyped slots and an integer kind, and picks one of
  * five behaviours in emit. Kind 0 restarts a launched block for each value. Kind 1 starts or ends
  * a text input session from a boolean. Kind 2 counts interactions to update a node. Kind 3 tracks
- * interactions in slots and a tracker, and any other kind emits changed table names. Every slot is
- * cast only when emit runs, so each kind depends on the constructor placing the right objects in
- * the right positions, and a wrong order surfaces as a ClassCastException at emission time.
+ * interactions in slots and a tracker, and any other kind emits changed table names, where a
+ * separate flag decides whether the first value emits every name. Every slot is cast only when emit
+ * runs, so each kind depends on the constructor placing the right objects in the right positions,
+ * and a wrong order surfaces as a ClassCastException at emission time.
  */
 package unnamed
 
@@ -28,16 +29,29 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Whether [emitChangedTables] emits every table name while no previous versions are stored.
+     * Only the constructor for table names can turn this off, and the other kinds never read it.
+     */
+    private var emitInitialTables: Boolean = true
+
+    /**
      * Reorders the arguments so first holds the previous versions, second the names, third the ids
      * and fourth the downstream collector, matching the casts in emitChangedTables. Kind 4 reaches
      * that method through the else branch of emit.
-     */
+     *
+     * Pass false for [emitInitialTables] to hear only about changes made after the first versions
+     * array; that array is then stored as the baseline without emitting anything.
+     */
+    @JvmOverloads
     constructor(
         previousVersions: Ref.ObjectRef<IntArray?>,
         downstream: FlowCollector<Set<String>>,
         tableNames: Array<String>,
-        tableIds: IntArray
-    ) : this(previousVersions, tableNames, tableIds, downstream, 4)
+        tableIds: IntArray,
+        emitInitialTables: Boolean = true
+    ) : this(previousVersions, tableNames, tableIds, downstream, 4) {
+        this.emitInitialTables = emitInitialTables
+    }
 
     /**
      * Tracks press, hover and focus interactions and updates the tracker flags.
@@ -97,18 +111,20 @@
     }
 
     /**
-     * Emits the names of the tables whose versions changed since the last call,
-     * or all table names on the first call.
+     * Emits the names of the tables whose versions changed since the last call. On the first call
+     * it emits all table names, or nothing if [emitInitialTables] is false.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChangedTables(versions: IntArray) {
         val tableNames = second as Array<String>
         val downstream = fourth as FlowCollector<Set<String>>
         val previousVersions = first as Ref.ObjectRef<IntArray?>
-        // On the first call no versions are stored yet, so every table name is emitted whether or
-        // not anything changed.
+        // On the first call no versions are stored yet, so there is nothing to compare with. Every
+        // table name is emitted whether or not anything changed, unless the caller opted out.
         if (previousVersions.element == null) {
-            downstream.emit(tableNames.toSet())
+            if (emitInitialTables) {
+                downstream.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = third as IntArray
             val changedTables = ArrayList<String>()
@@ -128,7 +144,8 @@
             }
         }
         // The array is stored after emitting, so if downstream emit throws, the next call still
-        // compares against the older versions.
+        // compares against the older versions. It is also stored when the first call emits nothing,
+        // because the next call needs it as the baseline.
         previousVersions.element = versions
     }
 
